The panel tests cover mounting, a cancelled interface change and unmounting, but leave out several things a user does with a mounted server. Nothing checks that unticking the vendors service stops it and records that in row 1 while the server stays mounted. Nothing checks that saying no to the unmount confirmation leaves everything running. Nothing checks that a server can be mounted again after an unmount. The field-enabled checks exist only for the initial state. These paths should be pinned down so a regression in any of them shows up in the suite.

The test class drives one shared panel through its life in a fixed order. It starts unmounted with every field disabled, then has a cancelled mount, a real mount on the loopback interface, a cancelled interface change with the vendors checkbox ticked, and finally an unmount. The steps check three things between them: the panel's accessors `isAsociado` and `getIp`, row 1 of APIJALRALIO read through `fila()` as [UPCID, NAME, VENDWSDL], and whether the vendors WSDL answers, through `responde` and `estado`.

Several user actions on a mounted server fall between those steps and are never exercised. The checkbox `chbVend` is only ever ticked. Test 4 ticks it and then checks that the service answers and that the row carries `true`. No test unticks it on a mounted server, so nobody checks that the service stops and VENDWSDL goes back to `false` without touching the mount. The unmount is only ever confirmed with YES_OPTION. A user who answers no to the confirmation is supposed to keep a working server, and nothing guards that. After the unmount the sequence simply ends, so mounting again on a database that has already been through a mount and an unmount is never tried. That path is where stale state is most likely to show up, such as a checkbox that stays ticked or a service that restarts on its own.

The enabled and disabled state of the widgets is also only checked once, in the first test, with an inline loop over six names. Whether the panel disables them again after an unmount is never asserted. I want that check at the end of the unmount test as well, and a positive check after each mount.

For the enabled-state checks I'll lift the six names into a `CAMPOS` array and write one helper, `habilitados(boolean esperado, String... nombres)`, that loops over the names and calls `assertEquals(esperado, ((java.awt.Component) campo(api, nombre)).isEnabled(), nombre)`. The first test then calls it with `false` and `CAMPOS`. That is the same assertion as today: `assertEquals(false, …)` with the name as the message fails in exactly the cases the old `assertFalse` did, so no check gets looser. The helper is declared `throws Exception` because the tests that already call `campo` are declared the same way, and I do not want to rely on what it throws.

For the positive case I will not assert all six fields. The tests only show what happens to `bBuscar` and `chbVend` on a mounted server: test 4 clicks `bBuscar` and gets the interface dialogs, and ticks `chbVend` and gets a running service. `tfRed` and `tfIP` may well be read-only displays that stay disabled even while mounted. So after a mount I assert only `bBuscar` and `chbVend` as enabled. After the unmount I assert the whole of `CAMPOS` as disabled, which mirrors the first test exactly.

The new toggle test goes right after the cancelled interface change, because that test leaves `chbVend` ticked and the service answering. It unticks the box with `invokeAndWait`, which is safe because ticking it in test 4 and in the unmount test raises no dialog. It then expects `responde(WSDL, false)`, `isAsociado()` still true and `fila()` equal to [1, "lo", false]. It ticks the box again and expects the service back, the row at [1, "lo", true] and `estado(WSDL)` at 200. Leaving the box ticked matters, because the unmount test later asserts `responde(WSDL, false)` as proof that the unmount stopped the service, and that check only means something if the service was running when the unmount began.

The cancelled-unmount test copies the dialog sequence of the real unmount. `desmontar` runs through `invokeLater`, the first dialog gets OK_OPTION and the confirmation gets NO_OPTION. It then checks that `isAsociado()` is true, that `getIp()` still equals IP, that the row is still [1, "lo", true] and that the WSDL still returns 200. I use `invokeLater` here for the same reason the file already gives: the call blocks on a modal dialog that `responder` answers from the test thread.

These two tests take Order 5 and 6, so the existing unmount test moves from Order(5) to Order(7). Its body keeps every assertion it has. The only new line is the disabled-fields check, placed after the pause and the row read, so that the widget state is sampled once the post-dialog work has had time to finish. The comment about the pause stays true.

The remount test runs last, at Order 8, and uses the same two dialogs as the first mount: OK_OPTION and then the loopback `NetworkInterface`. It checks `isAsociado()`, the IP, the vendors WSDL text in `tfVend`, and that the two controls are enabled. The interesting part is the row. The unmount reset it to [-1, "", false], so the remount should give [1, "lo", false]. The service must not answer, because VENDWSDL is false. The checkbox must be unticked. That agrees with the last assertion of the unmount test, where ticking it while unmounted did not stick. Finally the test ticks the box and expects the service up and the row back at [1, "lo", true], which shows that the remounted panel fully works and is not just cosmetically mounted.

To make the row behaviour concrete: at the start of the new Order 5 test, `fila()` gives [1, "lo", true]. After unticking it should give [1, "lo", false], and after ticking again it is back to [1, "lo", true]. Order 6 must leave it at [1, "lo", true]. In Order 8, straight after the remount, it should read [1, "lo", false], not the [1, "lo", true] it held before the unmount. If the panel carried the old VENDWSDL value over, that assertion would catch it.

There are some edge cases I have to keep in mind. UPCID 1 for "lo" is already assumed by the mount test, so the remount test can use the same value. In the toggle test the row is read without a sleep, just as test 4 does after ticking. The `responde` call before it should already have waited for the service to change state. If the write later turns out to run asynchronously, a pause like the one in the unmount test would be the fix, but I won't add one without a reason. The new tests need no imports: `JCheckBox`, `JOptionPane`, `NetworkInterface`, `assertTrue` and the rest are already imported.

The class Javadoc still describes the file correctly, since the new tests follow the order in which a user would do these things. So does the comment about tests sharing one panel, and it matters even more now that Order 5 and 6 depend on test 4 leaving the service on, and Order 8 depends on the unmount having reset the row.

@@ -40,6 +40,15 @@
         return List.of((Object[]) consulta(api, "SELECT UPCID, NAME, VENDWSDL FROM APIJALRALIO WHERE ID = 1").get(0));
     }
 
+    /** Every field and control that is disabled while nothing is mounted. */
+    static final String[] CAMPOS = {"tfRed", "tfIP", "tfVend", "tfArt", "bBuscar", "chbVend"};
+
+    static void habilitados(boolean esperado, String... nombres) throws Exception {
+        for (String nombre : nombres) {
+            assertEquals(esperado, ((java.awt.Component) campo(api, nombre)).isEnabled(), nombre);
+        }
+    }
+
     /**
      * The tests share one panel and one database, so each one starts from the state the previous
      * one left.
@@ -48,9 +57,7 @@
     @Order(1)
     void arrancaDesmontadoConLosCamposDeshabilitados() throws Exception {
         assertFalse(api.isAsociado());
-        for (String nombre : new String[]{"tfRed", "tfIP", "tfVend", "tfArt", "bBuscar", "chbVend"}) {
-            assertFalse(((java.awt.Component) campo(api, nombre)).isEnabled(), nombre);
-        }
+        habilitados(false, CAMPOS);
         // invokeLater, not invokeAndWait. The call blocks on a modal dialog that responder()
         // answers from this thread.
         SwingUtilities.invokeLater(api::desmontar);
@@ -76,6 +83,7 @@
         assertEquals(WSDL, ((JTextField) campo(api, "tfVend")).getText());
         assertEquals("http://" + IP + ":18084/ws/articulos?wsdl", ((JTextField) campo(api, "tfArt")).getText());
         assertEquals(List.of(1, "lo", false), fila());
+        habilitados(true, "bBuscar", "chbVend");
 
         SwingUtilities.invokeLater(api::montar);
         assertEquals("Ya existe un servidor montado", responder(null, JOptionPane.OK_OPTION));
@@ -100,6 +108,38 @@
 
     @Test
     @Order(5)
+    void desmarcarYMarcarElServicioDeVendedores() throws Exception {
+        JCheckBox chbVend = campo(api, "chbVend");
+        SwingUtilities.invokeAndWait(() -> chbVend.setSelected(false));
+        // Unchecking stops the vendors service but leaves the server mounted.
+        assertTrue(responde(WSDL, false));
+        assertTrue(api.isAsociado());
+        assertEquals(IP, api.getIp());
+        assertEquals(List.of(1, "lo", false), fila());
+
+        // Checking it again brings the service back, so desmontar() starts with it running.
+        SwingUtilities.invokeAndWait(() -> chbVend.setSelected(true));
+        assertTrue(responde(WSDL, true));
+        assertEquals(List.of(1, "lo", true), fila());
+        assertEquals(200, estado(WSDL));
+    }
+
+    @Test
+    @Order(6)
+    void desmontarCanceladoNoCambiaNada() throws Exception {
+        SwingUtilities.invokeLater(api::desmontar);
+        // Accepts the first dialog and answers no to the confirmation. The server, the row and the
+        // running service must stay as they were.
+        responder(null, JOptionPane.OK_OPTION);
+        responder(null, JOptionPane.NO_OPTION);
+        assertTrue(api.isAsociado());
+        assertEquals(IP, api.getIp());
+        assertEquals(List.of(1, "lo", true), fila());
+        assertEquals(200, estado(WSDL));
+    }
+
+    @Test
+    @Order(7)
     void desmontar() throws Exception {
         SwingUtilities.invokeLater(api::desmontar);
         responder(null, JOptionPane.OK_OPTION);
@@ -112,6 +152,7 @@
         // finish.
         Thread.sleep(500);
         assertEquals(List.of(-1, "", false), fila());
+        habilitados(false, CAMPOS);
 
         JCheckBox chbVend = campo(api, "chbVend");
         SwingUtilities.invokeAndWait(() -> chbVend.setSelected(true));
@@ -119,4 +160,25 @@
         assertFalse(chbVend.isSelected());
     }
 
+    @Test
+    @Order(8)
+    void volverAMontarTrasDesmontar() throws Exception {
+        SwingUtilities.invokeLater(api::montar);
+        responder(null, JOptionPane.OK_OPTION);
+        responder(NetworkInterface.getByName("lo"), JOptionPane.OK_OPTION);
+        assertTrue(api.isAsociado());
+        assertEquals(IP, api.getIp());
+        assertEquals(WSDL, ((JTextField) campo(api, "tfVend")).getText());
+        habilitados(true, "bBuscar", "chbVend");
+        // The unmount stopped the vendors service and it is not restarted on its own.
+        assertEquals(List.of(1, "lo", false), fila());
+        assertTrue(responde(WSDL, false));
+
+        JCheckBox chbVend = campo(api, "chbVend");
+        assertFalse(chbVend.isSelected());
+        SwingUtilities.invokeAndWait(() -> chbVend.setSelected(true));
+        assertTrue(responde(WSDL, true));
+        assertEquals(List.of(1, "lo", true), fila());
+    }
+
 }
